Simplify the per-event logic in `dispatchPointerEvent`. Today the loop over the changes is nested three levels deep, evaluates `isPressedInBounds()` in two places for the same change, and depends on a flag called `isPointerUpAvailable`, whose name does not match its meaning: no pointer is or was pressed. The code that builds the returned `ProcessResult` is also wordier than it needs to be. The rule for which changes are hit-tested, and what is reported for them, should be readable at a glance. This is a readability cleanup only: hit testing, dispatching and the returned result must stay the same for callers.

The loop over `pointerInputChanges` answers two questions for each change: whether to hit-test `root` at its position, and what to tell `dispatcher` if something is hit. Both answers depend on `isPressedInBounds()`, yet the present code calls it once in the outer condition and again as the last argument of `processPointerInput`. A reader has to compare the two calls to see that they concern the same fact. The nesting and the single-use local `pointAtMove` add further noise around what is really a short sequence.

The flag `isPointerUpAvailable` makes this harder. The comment above it says that it is true when no pointer is or was pressed, which describes a hovering event, whereas the name suggests that a pointer-up is waiting to be handled. The predicate is also written as `all` over two negations. I rename the flag to `isHover` and write it as the negation of `any { it.isPressed || it.isPreviousPressed }`, which is the same condition by De Morgan's law. An empty collection gives true in both forms, and the existing comment remains correct.

In the loop I read `isPressedInBounds()` once into a local and use that local for both purposes. A change that is neither part of a hover nor pressed in bounds leaves the lambda early through `return@forEach`, so the hit test and the registration lose one level of nesting. The buffer is still cleared only after a non-empty path has been handed over, and the comment explaining why stays beside that call.

Reading the value once does alter when it is evaluated. At present a hover change short-circuits the outer condition, so `isPressedInBounds()` runs only if the hit test finds something, and it runs after `root.hitTest`. With the local it always runs exactly once, before the hit test. That is harmless as long as the function is a plain query on the change and `root.hitTest` does not modify the change. Both are probably true given the names, but they should be checked before this goes in.

Take an event with two changes. The first has `isPressed` and `isPreviousPressed` both true, and its `isPressedInBounds()` returns false; the second returns true from `isPressedInBounds()`. Under the present lines `isPointerUpAvailable` is false, the first change is skipped, and the second is hit-tested and registered with true if its path is non-empty. Under the new lines `isHover` is false, the first change returns early, and the second takes the same path with the same true. For a lone mouse change with both pressed properties false, either version sets the flag to true and hit-tests with the mouse argument true.

The end of the method gets the same treatment. The expression `if (internalPointerEvent.isCanceled) false else ...` is a conjunction written as a branch, so I state it as not canceled and any change that is off-center and consumed. For a canceled event containing a consumed off-center change, both forms give false without inspecting the changes; if the event is not canceled, both give true. The check still happens after the main pass, which matters because handlers may consume changes during that pass. I also replace the vague local `result` with `dispatchedToAPointerInputModifier`, so that the final call says what its first argument means.

I considered moving the loop body into a private function. It would need either the change itself or several of its properties as parameters, plus the hover flag, and the body is short enough once flattened that the extra signature would cost more than it saves. `HandwritingSlopDetector` also refers to the name `PointerInputEventHandler` as a supertype, so I keep the class name and the public signatures out of this work.

Since behaviour should not move, tests should pin the cases where the rewritten conditions could go wrong. These are a hover event that still reaches the hit test, a held pointer that is skipped beside a newly pressed one, and two changes in one event whose hit paths do not mix. For the result, a canceled event with a consumed off-center change should report no consumed movement, while the same event without cancellation should report it.

@@ -38,39 +38,32 @@
             val pointerInputChanges = internalPointerEvent.changes
 
             // True when no pointer is or was pressed.
-            val isPointerUpAvailable = pointerInputChanges
-                .all { !it.isPressed && !it.isPreviousPressed }
+            val isHover = !pointerInputChanges.any { it.isPressed || it.isPreviousPressed }
 
             // Hit test the root for each relevant change and pass the hit nodes to the dispatcher.
-            pointerInputChanges.forEach { pointerInputChange ->
-                if (isPointerUpAvailable || pointerInputChange.isPressedInBounds()) {
-                    val pointAtMove =
-                        pointerInputChange.position
-                    root.hitTest(pointAtMove, hitPathTracker, pointerInputChange.type == PointerKind.Mouse)
-                    if (hitPathTracker.isNotEmpty()) {
-                        dispatcher.processPointerInput(
-                            pointerInputChange.id,
-                            hitPathTracker,
-                            pointerInputChange.isPressedInBounds()
-                        )
-                        // Clears the shared buffer so that the next change's hit path does not
-                        // carry this change's nodes.
-                        hitPathTracker.clear()
-                    }
+            pointerInputChanges.forEach { change ->
+                val isPressedInBounds = change.isPressedInBounds()
+                if (!isHover && !isPressedInBounds) return@forEach
+
+                root.hitTest(change.position, hitPathTracker, change.type == PointerKind.Mouse)
+                if (hitPathTracker.isNotEmpty()) {
+                    dispatcher.processPointerInput(change.id, hitPathTracker, isPressedInBounds)
+                    // Clears the shared buffer so that the next change's hit path does not
+                    // carry this change's nodes.
+                    hitPathTracker.clear()
                 }
             }
 
             // Runs after the hit paths of every change in this event are registered and before the
             // main pass.
             dispatcher.removeDetachedNodes()
-            val result = dispatcher.dispatchMainEventPass(internalPointerEvent, isInBounds)
+            val dispatchedToAPointerInputModifier =
+                dispatcher.dispatchMainEventPass(internalPointerEvent, isInBounds)
 
-            val anyMovementConsumed =
-                if (internalPointerEvent.isCanceled) false else pointerInputChanges.any {
-                    it.isOffCenter() && it.isConsumed
-                }
+            val anyMovementConsumed = !internalPointerEvent.isCanceled &&
+                pointerInputChanges.any { it.isOffCenter() && it.isConsumed }
 
-            return ProcessResult.create(result, anyMovementConsumed)
+            return ProcessResult.create(dispatchedToAPointerInputModifier, anyMovementConsumed)
         } finally {
             // The flag is reset in finally, so an exception during dispatch does not leave every
             // later event ignored.
